The mobile movies section does nothing itself to hold the display on while a film or trailer is on screen. Someone watching without touching the phone can have it dim and lock halfway through, and the same can happen while the player is still loading.

Keep the display awake for as long as the section shows the player, meaning the loading indicator, a trailer or a film, even if playback is paused. Once the viewer goes back to browsing or leaves the section, the normal screen timeout must apply again, so that browsing costs no extra battery.

The composable picks what to draw from `uiState`, and after that switch it composes the unavailable-content popup and a `BackHandler`. None of the lines around that point touch the display. On Android, the system timeout counts from the last user interaction, and watching a film involves hardly any. So unless something asks for the screen to stay on, a phone with a 30 second timeout dims and locks during playback. The player screens may already ask for this internally, which still has to be checked, but a second request for the same thing does no harm.

The simplest tool is the `keepScreenOn` property of the host `View`, which I can reach through `LocalView.current`. Compose UI is already a dependency, so this only takes two imports. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity window, but that means casting a `Context` to an `Activity`, and the cast fails when the context is wrapped. The view property needs no cast, and it only counts while the view's window is visible, so sending the app to the background does not hold the display on.

The property has to be set and cleared in step with the composition, so I use a `DisposableEffect` in a small private composable, `KeepScreenOnEffect`. Its keys are the view and an `enabled` flag. When the flag goes from true to false, the effect is disposed and the property goes back to false. When the whole movies section leaves composition during playback, the same `onDispose` runs. A plain assignment in the composable body would handle the first case but miss the second, and the screen would then stay on in whatever section comes next.

I call the effect once, after the state switch, instead of once per player state. With separate calls, going from loading to a film would dispose one effect and start another, so the property would go false and then true again. With a single call, `enabled` stays true across that change, the keys are equal, and the effect does not restart. The call sits next to the popup, which is also composed whatever state is shown.

For the condition I list `UiPlayerLoading`, `Trailer` and `Content` of `MoviePlayerUiState` explicitly. Testing against `MoviePlayerUiState` alone would be shorter. However, the state switch ends in `else -> {}`, so a player state added later would draw nothing until someone handles it, and an empty screen should not be kept awake. Loading belongs in the list because a slow start is exactly when the viewer waits without touching anything.

On dispose I write false instead of restoring the value read at the start. Restoring looks more careful, but if a player screen sets the same property on the same view, my effect could read its true as the earlier value and put it back after playback, which would leave the display on while browsing. The effect writes nothing at all when `enabled` is false, so in browsing states it does not override a value set elsewhere.

Take `MoviePlayerUiState.Content` as an example. At present this composable leaves `keepScreenOn` at its default of false, and the timeout runs during the film. With the effect, `isPlayerShown` is true and the property becomes true. If the user then presses back and the state becomes `MoviePreviewUiState.Content`, `isPlayerShown` is false, the old effect is disposed and the property returns to false. For `MovieMainUiState.Content` the property is false both before and after this work. One cost remains: a paused film also keeps the display awake, because the condition looks at the UI state and not at whether playback is running.

A Compose UI test can capture `LocalView.current` and check `keepScreenOn` directly. It should expect true in each of the three player states, true after going from loading to a film, and false after returning to a preview. It should also remove the composable while a trailer is shown and expect false, since that is the case most easily broken later. The back handling needs no new tests, because the `BackHandler` block keeps its behaviour. The comment at the top of the file describes what the composable does, so it gains a sentence about the display.

@@ -4,7 +4,8 @@
  * the matching screen, skeleton, empty view or player. Back is handled on two paths. A key handler
  * given to the category content screen sends a back action and resets the nav bar outside the main
  * states. The system BackHandler sends a back action outside the main states and opens the exit
- * dialog inside them. An unavailable-content popup is composed after every branch.
+ * dialog inside them. An unavailable-content popup is composed after every branch. The display is
+ * kept awake while a player state is shown, and the normal screen timeout applies otherwise.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -20,6 +22,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalView
 
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -223,6 +226,18 @@
         }
         else -> {}
     }
+    // The player states are listed one by one, so a new state that falls into the empty else
+    // branch above does not keep a blank screen awake.
+    val isPlayerShown = when (uiState) {
+        is MoviePlayerUiState.UiPlayerLoading,
+        is MoviePlayerUiState.Trailer,
+        is MoviePlayerUiState.Content -> true
+        else -> false
+    }
+    // Called once for all player states, so going from loading to playback does not restart the
+    // effect.
+    KeepScreenOnEffect(enabled = isPlayerShown)
+
     // Composed outside the when, so it listens to the special-event flow whatever state is shown.
     MobileUnAvailableContentPopupDialog(viewModel::linkSpecialEventSharedFlow)
 
@@ -237,3 +252,24 @@
         }
     }
 }
+
+/*
+ * Keeps the display awake while enabled is true. The request is withdrawn when enabled turns false
+ * and also when the caller leaves composition, for example on a section change during playback.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            // Reset to false and not to an earlier value, which could be a true set by a player
+            // screen and would then outlast the playback.
+            if (enabled) {
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
